Cancelling an encounters call does not reliably silence it. If a cancelled vote, preferences load or preferences save fails, the caller hears nothing, but if it succeeds, the caller is still told, although it has already given up on the call. A cancelled call that fails also never hands its callback back, so the controller may go on holding it. In EncountersController, no outcome of a cancelled call should reach the caller, whether success or failure, and the callback should be released either way. Calls that are not cancelled must report exactly as they do today.

The three listeners, for voting, loading preferences and saving preferences, share one pattern. Each has a lazy storedCallback whose initialiser calls unbindCallback(this) and casts the result to the expected callback type. The error methods test isCancelled() before they touch storedCallback, while the success methods read storedCallback directly and never ask about cancellation. The file's header comment even describes this difference, so the asymmetry is known, but nothing there explains why a success should be treated differently.

I see no good reason for it. A caller that cancels has stopped caring about the answer, probably because its screen is going away. The callbacks come from view models: the encounters settings load and save preferences, and the photo viewer and its comments vote for photos. A success that arrives after cancellation makes such a view model update state for something the user has left, which is just as unwanted as a late error.

The second half of the problem is less obvious. Because storedCallback is lazy, unbindCallback runs only when somebody reads the property. On a cancelled failure, isCancelled() stops the error method first, so the property is never read and this listener never unbinds anything. If BaseController does not drop the binding itself when it cancels, the callback and the view model behind it stay referenced. Whether it does so still has to be checked, but the listener should not depend on it.

Take a preferences save that is cancelled just before its response is delivered. Under the present code, onSuccess reads storedCallback, unbindCallback runs, and onEncountersPrefsSaved() is called on the caller. If the same cancelled save fails instead, onError sees isCancelled() return true and does nothing: onEncountersPrefSaveFailed() is not called, and unbindCallback does not run. With the new code both cases end the same way: the callback is unbound once, and neither method is called.

Now take a vote that fails with error code 404. If it is cancelled, onError returns today before it reads the callback; afterwards it unbinds the callback, gets null and returns before the error is logged. If it is not cancelled, it gets the callback as before, and the log still says "Photo like error with code 404". Only the way the callback is obtained differs, so the code that works out the error from there on needs no change.

The smallest fix would be to put if (!isCancelled()) in front of the three success calls. That would silence late successes, but it would copy the leak into the success path, because a cancelled success would then skip unbindCallback as well. The order matters: the callback has to be taken first and the cancellation tested second. I do not want to repeat that order in six methods, where the next listener could easily get it wrong.

So I put the order in one place, a small private class called StoredCallback. It receives two functions, one that unbinds the callback and one that tells whether the call is cancelled. Its ifActive() method reads the lazy callback, and only then returns either that callback or null. Each listener keeps a property named storedCallback and asks it for ifActive() in both its success and its error method.

A common generic base class for the three listeners would also work, and the repetition suggests it. It would need a type parameter for the callback, though, and as? with a plain type parameter is an unchecked cast after erasure. A callback of the wrong type would then no longer become null, as it does now, unless a class token were passed along too. With a function passed in, each listener writes its own cast to a concrete type, such as as? VoteCallback, so that check stays real.

Both functions are written inside the anonymous listener objects, so this in unbindCallback(this) still means the listener, and isCancelled() resolves there exactly as it does in the present error methods. The class needs no reference to the controller and knows nothing of votes or preferences. It is private, and the signatures of votePhoto, getEncountersPrefs and saveEncountersPrefs stay as they are, so callers compile unchanged.

Unbinding a cancelled listener is not a new situation for the controller. A cancelled success already goes through unbindCallback today, so failures merely join a path that exists. If the binding is already gone by then, I expect unbindCallback to give null, and ifActive() passes null on without trouble. The lazy delegate also keeps the guarantee that unbinding happens at most once per listener, even if ifActive() is called again.

Two comments become wrong and need mending. The header says that successes are passed on without the cancellation check, and it should now describe one rule for both outcomes. The comment in votePhoto says that the outcome reaches the callback through onEncountersVoted or an error method, which is now true only while the call is not cancelled. I also want a comment inside ifActive() on why the callback is read before the test, because the two steps look interchangeable and someone could tidy them into the wrong order.

Tests should cover each of the three calls in four situations: success and failure, each with and without cancellation. The two cancelled cases must show that no callback method is called and that the binding is released. The two active cases must show the same calls as today, including onEncountersPrefsLoaded receiving the response data and onEncountersVoted receiving the vote. One further case should bind a callback of another type and check that nothing is delivered, because the cast moves into a function and that behaviour has to survive the move.

@@ -1,10 +1,11 @@
 /*
  * Runs the encounters calls on top of NetworkManager: voting for a photo, loading the preferences
  * and saving them. Each method builds a ResponseListener, passes it to the manager's matching
- * call, and gives the call and the caller's callback to bindAndExecute. Each listener reads its
- * callback through a lazy storedCallback, so unbindCallback runs once, on first use. A callback of
- * any other type becomes null and the outcome is dropped. Errors are reported only while the
- * listener is not cancelled, whereas successes are passed on without that check.
+ * call, and gives the call and the caller's callback to bindAndExecute. Each listener reaches its
+ * callback through a StoredCallback, so unbindCallback runs once, on the first outcome, whether
+ * that is a success or an error and whether or not the listener is cancelled. A callback of any
+ * other type becomes null and the outcome is dropped. Successes and errors alike are reported only
+ * while the listener is not cancelled.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -31,7 +32,8 @@
     ) {
         val listener = createVoteListener()
         // photoId and source go to the manager untouched; the outcome reaches the callback through
-        // onEncountersVoted or one of the error methods chosen in createVoteListener.
+        // onEncountersVoted or one of the error methods chosen in createVoteListener, unless the
+        // call is cancelled by then.
         val call = networkCallsManager.voteLike(photoId, source, listener)
         bindAndExecute(call, callback)
     }
@@ -40,14 +42,17 @@
     fun getEncountersPrefs(callback: EncountersPrefsLoadCallback) {
         val listener = object : ResponseListener<IEncountersPrefs>() {
             override fun onSuccess(responseData: IEncountersPrefs?) {
-                storedCallback?.onEncountersPrefsLoaded(responseData)
+                storedCallback.ifActive()?.onEncountersPrefsLoaded(responseData)
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo) {
-                if (!isCancelled()) storedCallback?.onEncountersPrefsError()
+                storedCallback.ifActive()?.onEncountersPrefsError()
             }
 
-            val storedCallback: EncountersPrefsLoadCallback? by lazy { unbindCallback(this) as? EncountersPrefsLoadCallback }
+            private val storedCallback: StoredCallback<EncountersPrefsLoadCallback> = StoredCallback(
+                unbind = { unbindCallback(this) as? EncountersPrefsLoadCallback },
+                isCancelled = { isCancelled() }
+            )
         }
         bindAndExecute(networkCallsManager.getEncountersPrefs(listener), callback)
     }
@@ -56,14 +61,17 @@
     fun saveEncountersPrefs(prefs: IEncountersPrefs, callback: EncountersPrefsSaveCallback) {
         val listener = object : ResponseListener<IApiData>() {
             override fun onSuccess(responseData: IApiData?) {
-                storedCallback?.onEncountersPrefsSaved()
+                storedCallback.ifActive()?.onEncountersPrefsSaved()
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo) {
-                if (!isCancelled()) storedCallback?.onEncountersPrefSaveFailed()
+                storedCallback.ifActive()?.onEncountersPrefSaveFailed()
             }
 
-            val storedCallback: EncountersPrefsSaveCallback? by lazy { unbindCallback(this) as? EncountersPrefsSaveCallback }
+            private val storedCallback: StoredCallback<EncountersPrefsSaveCallback> = StoredCallback(
+                unbind = { unbindCallback(this) as? EncountersPrefsSaveCallback },
+                isCancelled = { isCancelled() }
+            )
         }
         // The age bounds, location and near-me flag are always sent; when prefs has no
         // heightRange, both height bounds are passed as null.
@@ -77,8 +85,8 @@
     private fun createVoteListener(): ApiListener<IVote> = object : ResponseListener<IVote>() {
         @SuppressLint("SwitchIntDef")
         override fun onError(processErrorInfo: ProcessErrorInfo) {
-            if (isCancelled()) return
-            val callback = storedCallback ?: return
+            // Null for a cancelled call too, so its error is neither logged nor reported.
+            val callback = storedCallback.ifActive() ?: return
             // With no apiError the code is null, which falls through to the else branch below.
             val statusCode = apiError?.errorCode
             Logger.error(TAG, "Photo like error with code $statusCode")
@@ -102,11 +110,31 @@
         }
 
         override fun onSuccess(response: IVote?) {
-            storedCallback?.onEncountersVoted(response)
+            storedCallback.ifActive()?.onEncountersVoted(response)
         }
 
         // Callback bound to this listener's call, if it has the expected type
-        val storedCallback: VoteCallback? by lazy { unbindCallback(this) as? VoteCallback }
+        private val storedCallback: StoredCallback<VoteCallback> = StoredCallback(
+            unbind = { unbindCallback(this) as? VoteCallback },
+            isCancelled = { isCancelled() }
+        )
+    }
+
+    /**
+     * The caller's callback for one call, as the call's listener gets at it. [unbind] takes the
+     * callback out of the controller and gives null if it is not of type [C]. It runs once, on the
+     * first outcome, for a cancelled call as well.
+     */
+    private class StoredCallback<C : Any>(unbind: () -> C?, private val isCancelled: () -> Boolean) {
+
+        private val callback: C? by lazy(unbind)
+
+        /** The callback to report an outcome to, or null when there is none or the call is cancelled. */
+        fun ifActive(): C? {
+            // Read before the check, so that a cancelled call gives up its callback too.
+            val unbound = callback
+            return if (isCancelled()) null else unbound
+        }
     }
 
     companion object {
